The line card always prints the expected travel time as a raw minute count, in the same weight as everything else in the description. A 95 minute route reads 预计耗时95分钟, which riders have to convert themselves, and a schedule with a time of zero claims 预计耗时0分钟.

From an hour upwards, please show hours and minutes, leaving out the minutes on exact hours. Make the time itself stand out in bold. When the time is zero or negative, leave the travel time part out entirely. Wording for shorter trips and existing calls should stay as they are.

The description under the station names is assembled in setLineView as one long string concatenation: the line model, an optional slash and bus model, a bullet, the distance, another bullet, and then 预计耗时 followed by timeCost and 分钟. The integer goes in exactly as it arrives. Nothing looks at its size or its sign, and the result is a plain string, so no part of it can look different from the rest.

That causes three related weaknesses, all about the travel time. A long route shows a minute count the rider has to divide by sixty. A zero yields a sentence that is simply untrue, since no shuttle trip takes no time. And the figure a rider most likely wants when comparing schedules sits at the end of a run of model names and distances with nothing to draw the eye to it. Since they share a cause, namely that the time is never treated as a piece of its own, I want to solve them together.

Some concrete values help. With an empty busModel and a timeCost of 35, the text today ends in 预计耗时35分钟, and the new text ends in exactly the same characters, with 35分钟 in bold. With 95, today's ending is 预计耗时95分钟; dividing gives one hour and a remainder of 35, so it becomes 预计耗时1小时35分钟. With 120 the remainder is zero and the ending becomes 预计耗时2小时, because a trailing 0分钟 would only be noise. With 0, today gives 预计耗时0分钟, and afterwards the description stops after the distance.

The zero case needs care with the separator. The bullet in front of 预计耗时 belongs to the time part, so it has to disappear along with it; otherwise the description would end in a dangling dot. I therefore append the separator inside the same condition that appends the time. Negative values go the same way. They are not meaningful durations either, and the division and remainder would otherwise produce odd output for them. I read a non-positive value as "no time known"; an int field that the server leaves out probably ends up as zero, though that still has to be checked against the schedule bean.

For the emphasis I use a SpannableStringBuilder with a bold StyleSpan over just the duration, leaving the 预计耗时 label in normal weight. The alternative would be a separate TextView for the time, but that means touching the layout resource and deciding how two views wrap when the description is long. A span keeps everything in mDescView, so line breaking still works on one continuous text. It also introduces no new colour to choose. If the layout already sets that text view to bold, the span would make no visible difference, so that is worth a glance in the layout.

I considered doing the conversion in the callers and passing in a finished string. ShuttleLineDetailActivity and ShuttleNewLineDetailActivity both hand over an int timeCost taken from a schedule, at four call sites between them, so the formatting would either be repeated or need a new shared home. The view already owns the wording and the unit, so it is the natural place for it. The signature of setLineView stays the same, and those calls compile and behave as before apart from the text that is meant to change.

The line model and distance parts should come out character for character as today. I keep their concatenation in its current form, including the TextUtils.isEmpty check on busModel, and only move it into a helper that builds the whole description. Keeping the string concatenation matters in a small way: whatever getLineModel and getDistance return is turned into text under the same rules as now. The comment about the bus model moves with that code, and its example of 35 minutes with no slash segment remains true there.

The hour and minute split goes into a small static method that takes only the minutes. It only ever receives positive values, because the description builder has already filtered out the others, and that guarantees at least one of the two units is written: a positive number below sixty always has a non-zero remainder. I also document on setLineView that timeCost is in minutes and that zero or less hides the time, since that is now behaviour a caller can rely on.

A test should pin the boundaries: 59 gives 59分钟, 60 gives 1小时, 61 gives 1小时1分钟, and 0 and -1 both give a description with no 预计耗时 and no trailing bullet. It should also check that the bold span covers the duration only and not the label, and that filling the same view first with a positive time and then with zero leaves nothing behind. That last case holds because the builder starts empty on each call and setText replaces the whole content.

@@ -6,7 +6,11 @@
 package net.welnobex.ydbus.module.shuttle.bus.line.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,12 @@
  */
 
 public class LineView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Stands between the parts of the description text.
+     */
+    private static final String DESC_SEPARATOR = " • ";
 
     private TextView mStartView;
     private TextView mEndView;
@@ -47,6 +57,12 @@
         mReturnWork = findViewById(R.id.tv_return_work);
     }
 
+    /**
+     * Fills the view from the given line.
+     *
+     * @param timeCost expected travel time in minutes; zero or less means that no time is known,
+     *                 and the description then leaves the travel time out
+     */
     public void setLineView(ShuttleLine line, int timeCost) {
         mStartView.setText(line.startStationName);
         mEndView.setText(line.endStationName);
@@ -63,9 +79,7 @@
                 mBusModel.setBackground(getResources().getDrawable(R.drawable.bg_border_corners9_blue));
             }
         }
-        // The bus model part is added only when non-empty; for example, with an empty busModel and
-        // a timeCost of 35, the text ends in "预计耗时35分钟" with no slash segment.
-        mDescView.setText(line.getLineModel() + (TextUtils.isEmpty(line.busModel) ? "" : "/" + line.busModel) + " • " + DistanceUitl.getDistance(line.mileage) + " • 预计耗时" + timeCost + "分钟");
+        mDescView.setText(buildDesc(line, timeCost));
         // The return-to-work tag is shown only when the line's flag is true, and hidden again
         // otherwise so a reused view does not keep a stale tag.
         if (line.returnToWorkLine) {
@@ -73,6 +87,33 @@
         } else {
             mReturnWork.setVisibility(GONE);
         }
+    }
+
+    private static CharSequence buildDesc(ShuttleLine line, int timeCost) {
+        SpannableStringBuilder desc = new SpannableStringBuilder();
+        // The bus model part is added only when non-empty; for example, with an empty busModel and
+        // a timeCost of 35, the text ends in "预计耗时35分钟" with no slash segment.
+        desc.append(line.getLineModel() + (TextUtils.isEmpty(line.busModel) ? "" : "/" + line.busModel));
+        desc.append(DESC_SEPARATOR + DistanceUitl.getDistance(line.mileage));
+        if (timeCost > 0) {
+            desc.append(DESC_SEPARATOR + "预计耗时");
+            // Only the time itself is bold, not the label in front of it.
+            int start = desc.length();
+            desc.append(formatTimeCost(timeCost));
+            desc.setSpan(new StyleSpan(Typeface.BOLD), start, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return desc;
+    }
+
+    /**
+     * Formats a positive number of minutes: 35 gives "35分钟", 95 "1小时35分钟" and 120 "2小时".
+     */
+    private static String formatTimeCost(int timeCost) {
+        int hours = timeCost / MINUTES_PER_HOUR;
+        int minutes = timeCost % MINUTES_PER_HOUR;
+        String hourText = hours > 0 ? hours + "小时" : "";
+        String minuteText = minutes > 0 ? minutes + "分钟" : "";
+        return hourText + minuteText;
     }
 
     public LineView(Context context, @Nullable AttributeSet attrs) {
